The example-effects test only half covers its own promise that handles track and remove only their own orbs. Isolation is checked only between an aurora and a bloom at full settings. Nothing checks two handles of the same effect, and nothing checks handles that were spawned under decreased settings. The decreased case never ticks, so it never confirms those orbs are drawn late. It also never checks what a later switch to minimal does to handles that are already alive. Please extend the coverage so these cases are pinned down too.

The test class has two cases today. The first spawns a StellarBloom, then an AuroraHelix and a SharpnessBloom at full settings. It checks the counts 144, 128 and 65, the late-drawn total of 193, and that closing the aurora leaves 65 orbs after a tick. The second switches to DECREASED, checks the counts 84, 64 and 33 and a total of 181, then checks that MINIMAL and a far-away center spawn nothing, and ends with the two argument failures.

There are gaps against the header comment, which says the handles "track and remove only their own orbs". The only isolation check is between two different effect types. Orbs from one SharpnessBloom sitting next to orbs from another SharpnessBloom are never tested. That pairing is where per-handle bookkeeping is most likely to go wrong, because both handles come from the same factory with the same center. The decreased case also creates its handles inline and throws them away. Because of that it can never ask whether those handles close correctly or stay stable after the setting changes. It also never ticks, so the late draw pass is only checked for full-setting orbs.

I want to extend the existing cases rather than write a parallel set, because the values are already established there. In the decreased case I keep the aurora and bloom in local variables. The two separate count assertions become one List.of(64, 33) check against those handles, which makes the same two comparisons. After the existing 181 check, I tick once and assert that drawnLate() also holds 181. That mirrors how the first case checks 144 and then 193.

Next, after switching to MINIMAL and confirming the three new spawns give zero, I assert that the held handles still report 64 and 33. The setting should gate new spawns only. A regression that recounts live particles against the current setting would show up here. The far-center check that follows still expects 181 orbs, and that stays true. The extra tick happens well inside the 138-tick lifetime shown for bloom orbs, and the stellar orbs in the first case survive a tick as well.

After that far check I close the decreased aurora, tick, and expect 117 orbs. That is the 84 stellar orbs plus the 33 bloom orbs, with the aurora's 64 gone. This adds a closing check at decreased counts, which the file has not had, and it uses numbers that follow directly from the asserted counts.

The larger addition is a new test method for two handles of the same effect. Starting from a fresh game, I spawn two blooms at C. Each should report 65. After a tick, drawnLate() should hold 130. Closing the first should give List.of(0, 65) immediately, and after the next tick orbs() should be 65. Then, under DECREASED in the same world, two auroras should report 64 each. After a tick the world holds 65 + 64 + 64 = 193. Closing one aurora and ticking should leave the other aurora at 64 and the surviving bloom at 65, with 129 orbs in the world. Finally I close the remaining two and tick, and expect an empty world. The first case already uses the same empty-world check for a bloom closed right after spawning.

As worked examples, the first case keeps its current behaviour: closing the aurora twice leaves 0 for it and 65 orbs after a tick. I also sharpen that spot so the bloom's own count of 65 is asserted right after the double close. The existing comment already claims "the bloom's 65 remain", but until now that was only seen indirectly through orbs(). In the new case, closing one of two blooms moves the handle counts from (65, 65) to (0, 65) and the orb count from 130 to 65. A handle that wrongly cleared every bloom orb would show 0.

For edge cases, ticks in the new test are spaced so nothing nears the 138-tick expiry. Every orb count is read after a tick, as in the first case, because close may only take effect in the world when it ticks. Handle counts are read right after close, which the first case already does with aurora.liveParticles(). Host.fresh() is expected to restore ALL, as the first case already relies on. The new test switches to DECREASED itself partway through.

The header comment gets a sentence saying that two handles of one effect, and handles under decreased settings, are covered. No production code changes. No existing assertion is dropped or weakened; two single assertions become one paired List.of comparison of the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks how many particles the example effects spawn under each particle setting and at distance.
  * StellarBloom.emit returns the number spawned. AuroraHelix and SharpnessBloom return handles
- * whose liveParticles and close track and remove only their own orbs. drawnLate and orbs come from
- * ParticlesTest.
+ * whose liveParticles and close track and remove only their own orbs, also between two handles of
+ * the same effect and under decreased settings. drawnLate and orbs come from ParticlesTest.
  */
 package dev.calladex.examples;
 
@@ -37,7 +37,7 @@
         // A second close is harmless, and only the aurora's orbs go; the bloom's 65 remain.
         aurora.close();
         aurora.close();
-        assertEquals(0, aurora.liveParticles());
+        assertEquals(List.of(0, 65), List.of(aurora.liveParticles(), bloom.liveParticles()));
         game.tick();
         assertEquals(65, orbs().size());
         // The bloom's orbs survive the 138-tick run and are gone one tick later.
@@ -58,12 +58,18 @@
         game.minecraft.options.particles().set(ParticleStatus.DECREASED);
         // Decreased settings give 84 + 64 + 33 = 181, the total checked below.
         assertEquals(84, StellarBloom.emit(C));
-        assertEquals(64, AuroraHelix.spawn(C).liveParticles());
-        assertEquals(33, SharpnessBloom.spawn(C).liveParticles());
+        AuroraHelix aurora = AuroraHelix.spawn(C);
+        SharpnessBloom bloom = SharpnessBloom.spawn(C);
+        assertEquals(List.of(64, 33), List.of(aurora.liveParticles(), bloom.liveParticles()));
         assertEquals(181, orbs().size());
+        // Decreased orbs are drawn in the late pass just like full ones.
+        game.tick();
+        assertEquals(181, drawnLate().size());
         game.minecraft.options.particles().set(ParticleStatus.MINIMAL);
         assertEquals(List.of(0, 0, 0), List.of(StellarBloom.emit(C), AuroraHelix.spawn(C).liveParticles(),
                 SharpnessBloom.spawn(C).liveParticles()));
+        // Minimal only stops new spawns; handles already alive keep their counts.
+        assertEquals(List.of(64, 33), List.of(aurora.liveParticles(), bloom.liveParticles()));
         game.minecraft.options.particles().set(ParticleStatus.ALL);
         // A center 33.1 blocks from z = 0.5 spawns nothing, and the earlier 181 orbs are
         // unaffected.
@@ -71,7 +77,44 @@
         assertEquals(List.of(0, 0, 0), List.of(StellarBloom.emit(far), AuroraHelix.spawn(far).liveParticles(),
                 SharpnessBloom.spawn(far).liveParticles()));
         assertEquals(181, orbs().size());
+        // Closing the decreased aurora takes only its 64, leaving 84 + 33 = 117.
+        aurora.close();
+        game.tick();
+        assertEquals(117, orbs().size());
         fails(NullPointerException.class, "center", () -> SharpnessBloom.spawn(null));
         fails("Center must be finite", () -> SharpnessBloom.spawn(new Vec3(0, Double.NaN, 0)));
     }
+
+    @Test
+    void twoHandlesOfOneEffectCloseIndependently() {
+        Main game = Host.fresh();
+        SharpnessBloom first = SharpnessBloom.spawn(C);
+        SharpnessBloom second = SharpnessBloom.spawn(C);
+        assertEquals(List.of(65, 65), List.of(first.liveParticles(), second.liveParticles()));
+        game.tick();
+        // 65 + 65 = 130 orbs, all drawn late.
+        assertEquals(130, drawnLate().size());
+        // Closing the first bloom leaves the second's 65 in place.
+        first.close();
+        assertEquals(List.of(0, 65), List.of(first.liveParticles(), second.liveParticles()));
+        game.tick();
+        assertEquals(65, orbs().size());
+        // Two decreased auroras hold 64 each; closing one leaves 65 + 64 = 129.
+        game.minecraft.options.particles().set(ParticleStatus.DECREASED);
+        AuroraHelix left = AuroraHelix.spawn(C);
+        AuroraHelix right = AuroraHelix.spawn(C);
+        assertEquals(List.of(64, 64), List.of(left.liveParticles(), right.liveParticles()));
+        game.tick();
+        assertEquals(193, orbs().size());
+        left.close();
+        game.tick();
+        assertEquals(List.of(0, 64, 65), List.of(left.liveParticles(), right.liveParticles(),
+                second.liveParticles()));
+        assertEquals(129, orbs().size());
+        // Closing the rest empties the world on the next tick.
+        second.close();
+        right.close();
+        game.tick();
+        assertTrue(orbs().isEmpty());
+    }
 }
